When a test in MainTest fails, the report says almost nothing about why. The `assertTrue(logged(...))` checks fail with a bare AssertionError that has no message. The waits for sounds, meter pictures, playback and thread shutdown end in a plain timeout that does not say what was actually played, shown or running. The count checks report only `expected:<7> but was:<6>`.

Each failure should instead say what the test saw:
- what was logged under the tag,
- which sounds played,
- what the meters and pictures show,
- which custom events stayed silent,
- which views sit in the layout.

That way a red run can be read without rerunning it under a debugger.

The Robolectric tests for Main cover a lot of behaviour through indirect evidence: ShadowLog lines, a list of played media, reflected meter fields, shadow images and audio-track callbacks. Every check is a bare assertTrue, assertFalse or assertEquals, or a waitFor on a lambda. When one of them fails, the message carries none of that evidence. The points are still right; the reports are the problem.

The log checks are the clearest case. startShowsTheCharacterWithBannerAndInterstitial calls assertTrue(logged("FlurryAgent", "onStartSession")) and two more like it. bannerCustomEventsPutTheirViewsInMainLayout and the interstitial test call it the same way. logged reduces the tag's lines to a boolean, so a failure is an AssertionError with a null message. A misspelt tag, changed wording and no log at all all look the same. I want a failure to print the text that was looked for and every message logged under that tag. I keep logged as it is, since it is a package-visible static and may be used elsewhere. A new assertLogged wraps it and builds its message from the tag's messages.

The waits are the next weakness. expectSound, the talk-back test, the meter tests and the pause test all hand a lambda to HostSupport.waitFor. On a timeout it probably throws an AssertionError saying only that the condition did not become true. The state that would explain the failure is gone by the time anyone reads the report.

I considered giving every wait an eagerly built message string. That is wrong: the interesting state is the state at the moment of the timeout, not when the wait starts. So I add a small await helper taking two things: a Supplier<String> that describes the state, and a BooleanSupplier as the condition. It calls waitFor with condition::getAsBoolean, which fits whatever no-argument boolean interface waitFor takes. If waitFor throws an AssertionError or a RuntimeException, await rethrows an AssertionError whose message is the supplier's value read right then, with the original as the cause. The original timeout stays in the chain, and a test still fails exactly when it failed before.

Sound, resource and drawable ids are plain ints, so the descriptions need names. nameOf asks the resources for the entry name. For an id that does not resolve, such as 0 from a view without a resource-made drawable, it returns the id in hex. It catches RuntimeException, which covers Resources.NotFoundException without a new android import.

Take expectSound(R.raw.headtouch) after the tap at (180, 230). If the tap hit the wrong region and punch played, today the test times out with no hint. With the new lines the failure reads "expected <sound of headtouch> (headtouch) among the media played: [...]". It lists whatever mediaPlayed holds, by that collection's own string form, and the wrong region shows at once. Because expectSound clears mediaPlayed after a success, the list holds only what played since the previous expected sound.

In the talk-back test a timeout can have three causes:
- nothing reached the AudioTrack at all;
- only silence reached it;
- the microphone was never read.

I count the buffers the data listener receives and report that count with loudReads. If loudReads is still 4, the microphone source was never read. If it is 0 and buffers were played, the loud samples were lost between recording and playback. If no buffers were played, the track was never written. The playback-rate assertion gets the recording rate in its message: at 8000 Hz a failure reads as the expected 14400 against the actual rate, with 8000 named. The wait for the video position reports the current position against 9000.

metersFallOnePointEveryThreeSeconds waits for both meters to drop below 50. I report the elapsed milliseconds and both meter values at the timeout, so it is clear which meter stuck. I compute the elapsed time once into a local and use it for both the check and the message. The check itself, more than 2000 ms, is unchanged. The two assertEquals against 49 get the field name as their message, because a failure of "expected:<49> but was:<48>" does not say which meter fell twice.

meterImagesFollowTheThresholds loops over four rows. A timeout today does not even say which row failed. The new description names the meter value of the row, for example 79. It gives what lovemeter and hungrymeter show and what was expected, by drawable entry name, such as heartmedium against hearthappy. The condition is the same lambda as before.

In the pause test the assertions get short messages that name what they check: the microphone after pause, the stop flag, the reopened recorder. The recording-state wait reports the recorder's recording state against RECORDSTATE_RECORDING. The decay-thread wait reports the thread's name and its Thread.State, so a thread stuck in TIMED_WAITING differs from one still RUNNABLE.

For the banner test, "expected:<4> but was:<3>" hides which banner failed to attach. I list the simple class names of mainLayout's children and put them in the count message. The width and height checks name the screen width they were computed from. On a 480-pixel-wide screen the height message still expects 75.

The interstitial test shares one listener across seven custom events, so a short count cannot say which event stayed silent. I compare the received count before and after each requestInterstitialAd. Any ad whose call left it unchanged goes into a list by its simple class name, and the list goes into the count message. If one event called onReceivedAd only later, or not at all, the message names it, and the assertion itself is still 7. An event that called onReceivedAd twice would mask a silent one in the total, as it does today. The per-event list does not flag extra calls, but it does not hide them either.

Nothing here loosens a check. Every condition, expected value, tolerance and order of calls stays as it was. The only new behaviour is the message text and the wrapping of a waitFor timeout into an AssertionError carrying the original as its cause. The imports needed are ArrayList, List, BooleanSupplier, Supplier and Collectors, all from the standard library. The comments that describe the log checks and the silent-event count are extended to say what a failure now reports.

@@ -36,8 +36,13 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +126,31 @@
 		touch(MotionEvent.ACTION_UP, x360, y576);
 	}
 
+	/**
+	 * Waits like waitFor, but a timeout fails with the state described by the given supplier, read
+	 * at the moment of the failure, so the report tells what the test saw instead of only that the
+	 * wait ran out. The original failure is kept as the cause.
+	 */
+	private static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	private String nameOf(int resId) {
+		// Entry names such as headtouch or heartmedium read better in a failure than raw ids.
+		try {
+			return main.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
 	private void expectSound(int resId) throws InterruptedException {
-		waitFor(() -> mediaPlayed.contains(sound(main, resId)));
+		await(() -> "expected " + sound(main, resId) + " (" + nameOf(resId) + ") among the media played: " + mediaPlayed,
+				() -> mediaPlayed.contains(sound(main, resId)));
 		// Clears the list so the next expectSound cannot be satisfied by a sound played earlier.
 		mediaPlayed.clear();
 	}
@@ -130,27 +158,43 @@
 	@Test
 	public void startShowsTheCharacterWithBannerAndInterstitial() {
 		VideoView video = main.findViewById(R.id.videoview);
-		assertTrue(shadowOf(video).getVideoURIString().endsWith("/raw/talkingnikitoninja"));
+		String uri = shadowOf(video).getVideoURIString();
+		assertTrue("video URI " + uri, uri.endsWith("/raw/talkingnikitoninja"));
 		ViewGroup ads = main.findViewById(R.id.mainLayout);
-		assertEquals(View.VISIBLE, ads.getVisibility());
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals("mainLayout visibility", View.VISIBLE, ads.getVisibility());
+		View first = ads.getChildAt(0);
+		assertTrue("first child of mainLayout: " + first, first instanceof AdView);
 		// ShadowLog keeps each logged line, so these checks find the calls that startup logged
-		// under each tag.
-		assertTrue(logged("FlurryAgent", "onStartSession"));
-		assertTrue(logged("AdMob", "show interstitial"));
-		assertTrue(logged("SponsorPay", "requestUnlockItemsStatus"));
+		// under each tag; a failure lists what was logged under the tag instead.
+		assertLogged("FlurryAgent", "onStartSession");
+		assertLogged("AdMob", "show interstitial");
+		assertLogged("SponsorPay", "requestUnlockItemsStatus");
 	}
 
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/**
+	 * Fails unless a line logged under tag contains text. The failure lists every message logged
+	 * under that tag, so a misspelt tag or changed wording shows up at once.
+	 */
+	static void assertLogged(String tag, String text) {
+		assertTrue("no log under " + tag + " contains \"" + text + "\"; logged: " + messagesFor(tag), logged(tag, text));
+	}
+
+	static List<String> messagesFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	@Test
 	public void talkBackPlaysTheRecordingAtOnePointEightTimesItsRate() throws InterruptedException {
 		AtomicInteger playbackRate = new AtomicInteger();
 		AtomicBoolean playedLoud = new AtomicBoolean();
+		AtomicInteger buffersPlayed = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			playbackRate.set(track.getSampleRate());
+			buffersPlayed.incrementAndGet();
 			for (int i = 0; i + 1 < data.length; i += 2) {
 				// Samples are 16-bit little-endian: the low byte is masked, and the high byte is
 				// shifted and cut back to short. compareAndSet only moves the flag from false to
@@ -159,13 +203,17 @@
 			}
 		});
 		loudReads.set(4);
-		waitFor(playedLoud::get);
+		// On a timeout the report tells whether nothing was played back at all or only silence, and
+		// whether the microphone was read: 4 loud reads left means it never was.
+		await(() -> "no LOUD sample played back; buffers played: " + buffersPlayed.get() + ", loud reads left: " + loudReads.get(),
+				playedLoud::get);
 		AudioRecord microphone = ReflectionHelpers.getField(main, "audioRecord");
 		// The playback rate is the recording rate times 1.8, truncated; 8000 Hz would play back at
 		// 14400.
-		assertEquals((int) (microphone.getSampleRate() * 1.8), playbackRate.get());
+		assertEquals("playback rate for a recording rate of " + microphone.getSampleRate() + " Hz",
+				(int) (microphone.getSampleRate() * 1.8), playbackRate.get());
 		VideoView video = main.findViewById(R.id.videoview);
-		waitFor(() -> video.getCurrentPosition() == 9000);
+		await(() -> "video position " + video.getCurrentPosition() + " ms, expected 9000", () -> video.getCurrentPosition() == 9000);
 	}
 
 	@Test
@@ -210,10 +258,12 @@
 		long start = System.currentTimeMillis();
 		// Both meters are expected to start at 50 and fall to exactly 49, later than 2 s but
 		// within the 5 s that waitFor allows.
-		waitFor(() -> meter("loveMeter") < 50 && meter("hungryMeter") < 50);
-		assertTrue(System.currentTimeMillis() - start > 2000);
-		assertEquals(49, meter("loveMeter"));
-		assertEquals(49, meter("hungryMeter"));
+		await(() -> "after " + (System.currentTimeMillis() - start) + " ms loveMeter=" + meter("loveMeter") + " hungryMeter="
+				+ meter("hungryMeter"), () -> meter("loveMeter") < 50 && meter("hungryMeter") < 50);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("meters fell after only " + elapsed + " ms", elapsed > 2000);
+		assertEquals("loveMeter", 49, meter("loveMeter"));
+		assertEquals("hungryMeter", 49, meter("hungryMeter"));
 	}
 
 	@Test
@@ -226,7 +276,9 @@
 		for (int[] c : cases) {
 			ReflectionHelpers.setField(main, "loveMeter", c[0]);
 			ReflectionHelpers.setField(main, "hungryMeter", c[0]);
-			waitFor(() -> imageOf(R.id.lovemeter) == c[1] && imageOf(R.id.hungrymeter) == c[2]);
+			await(() -> "meters at " + c[0] + ": lovemeter shows " + nameOf(imageOf(R.id.lovemeter)) + ", expected " + nameOf(c[1])
+					+ "; hungrymeter shows " + nameOf(imageOf(R.id.hungrymeter)) + ", expected " + nameOf(c[2]),
+					() -> imageOf(R.id.lovemeter) == c[1] && imageOf(R.id.hungrymeter) == c[2]);
 		}
 	}
 
@@ -277,19 +329,20 @@
 		controller.pause();
 		// Pause is expected to release the microphone and to set the stop flag that ends the
 		// meter-decay thread.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
-		assertTrue(ReflectionHelpers.<Boolean>getField(main, "stop"));
+		assertEquals("microphone state after pause", AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+		assertTrue("stop flag after pause", ReflectionHelpers.<Boolean>getField(main, "stop"));
 
 		controller.resume();
 		// The field is read again because resume is expected to replace the released recorder with
 		// an initialized one.
 		AudioRecord reopened = ReflectionHelpers.getField(main, "audioRecord");
-		assertEquals(AudioRecord.STATE_INITIALIZED, reopened.getState());
+		assertEquals("reopened recorder state after resume", AudioRecord.STATE_INITIALIZED, reopened.getState());
 		main.findViewById(R.id.button01Button).performClick();
 		expectSound(R.raw.ballhit);
-		waitFor(() -> reopened.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+		await(() -> "recording state of the reopened recorder: " + reopened.getRecordingState() + ", expected "
+				+ AudioRecord.RECORDSTATE_RECORDING, () -> reopened.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
 		// The decay thread from before the pause must have ended once the stop flag was set.
-		waitFor(() -> !meterDecay.isAlive());
+		await(() -> "meter-decay thread " + meterDecay.getName() + " still " + meterDecay.getState(), () -> !meterDecay.isAlive());
 	}
 
 	@Test
@@ -300,14 +353,18 @@
 		}
 		// The AdView added at startup plus the three banners makes 4 children; the banner added
 		// last sits at index 3.
-		assertEquals(4, layout.getChildCount());
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			children.add(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		assertEquals("children of mainLayout: " + children, 4, layout.getChildCount());
 		View tapForTap = layout.getChildAt(3);
 		int width = main.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, tapForTap.getLayoutParams().width);
+		assertEquals("banner width on a " + width + "-pixel-wide screen", width, tapForTap.getLayoutParams().width);
 		// The last banner takes the full width and a height scaled from 320 x 50. On a
 		// 480-pixel-wide screen, that gives 75.
-		assertEquals(50 * width / 320, tapForTap.getLayoutParams().height);
-		assertTrue(logged("TapForTap", "initialize " + Config.TAPFORTAP_ID));
+		assertEquals("banner height on a " + width + "-pixel-wide screen", 50 * width / 320, tapForTap.getLayoutParams().height);
+		assertLogged("TapForTap", "initialize " + Config.TAPFORTAP_ID);
 	}
 
 	@Test
@@ -321,14 +378,19 @@
 			public void onFailedToReceiveAd() {
 			}
 		};
+		List<String> silent = new ArrayList<>();
 		for (CustomEventInterstitial ad : new CustomEventInterstitial[] { new AppLiftAd(), new BelmetixAd(), new ChartboostAd(),
 				new LeadboltAd(), new MobclixAd(), new RevmobAd(), new SendDroidAd() }) {
+			int before = received.get();
 			ad.requestInterstitialAd(mediation, main, null, null, new MediationAdRequest());
+			if (received.get() == before) {
+				silent.add(ad.getClass().getSimpleName());
+			}
 		}
 		// Checked without waiting, so each of the 7 custom events is expected to call onReceivedAd
-		// once, synchronously.
-		assertEquals(7, received.get());
-		assertTrue(logged("ChartBoost", "install appId=" + Config.CHARTBOOST_APPID + " appSignature=" + Config.CHARTBOOST_APPSIGNATURE));
-		assertTrue(logged("ChartBoost", "showInterstitial"));
+		// once, synchronously; a failure names the events whose request left the count unchanged.
+		assertEquals("custom events without a synchronous onReceivedAd: " + silent, 7, received.get());
+		assertLogged("ChartBoost", "install appId=" + Config.CHARTBOOST_APPID + " appSignature=" + Config.CHARTBOOST_APPSIGNATURE);
+		assertLogged("ChartBoost", "showInterstitial");
 	}
 }
